The release tests promise that anything they change in shared state is put back, but two of those changes are fragile. The init-failure test restores the HTTPS proxy port only after its wait succeeds, and if the property was never set it calls `System.setProperty` with null, which throws. The pay tests switch `TRCore.selfPay` back off only if the click in between returns normally. When any of these steps fails, the proxy port stays broken or self-pay stays on for every later test. Both settings should be restored reliably, including when the property started out unset.

Right now `initFailureReachesTheGame` reads `https.proxyPort` into `port` and sets it to "1". It builds the game, waits for `onInitChange` to report 0, and only then calls `System.setProperty("https.proxyPort", port)`. That last call has two problems. First, if no proxy port was configured, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. The test would then fail at the very end, even though the init failure did reach the game. Second, the restore sits after `waitFor`, which probably throws when its condition never comes true. If that happens, the port stays "1", and every test that runs later in the same JVM can no longer reach the stub over HTTPS.

Take two concrete runs. With `https.proxyPort` unset, the present code gets `port == null`, sets "1", sees code 0, and then throws from `setProperty(key, null)`. With the property set to "8080" and a callback that never arrives, the wait fails and "1" stays in place. What I want is this: with the property unset, it ends up cleared again, and with "8080" it ends up "8080" again, whether the body passes or fails.

`TRCore.selfPay` has the same weakness. `repliesThatAreNotJsonKeepTheDefaults` and `selfPayOpensThePayPageAndItsCloseReportsTheResult` both set it to true, click the pay button, and set it back to false on the next line. If `performClick` throws, perhaps because the pay handler trips over an odd reply, that reset never runs. Self-pay then leaks into later tests such as `payUnknownAndCancelReachTheGame`, which expect the default pay path. Because `TRCore` is global, a failure in one test can produce confusing failures far away from it.

I don't want to scatter try/finally blocks through each test body. I prefer two small helpers placed beside `type`, each taking a `Runnable`. `withProperty(key, value, body)` saves the old value, sets the new one, runs the body, and in a finally block either calls `System.clearProperty` when the old value was null or puts the old value back. `withSelfPay(body)` saves the current `TRCore.selfPay`, switches it on, runs the body, and restores the saved value in a finally block. In the normal case that saved value is false, which is what the tests assign by hand today. The existing comment already says self-pay is switched on only around the click, and the helper makes that literally true. I considered moving the whole restore into an `@After` method, but neither setting applies to every test. An `@After` method would also have to remember the original values somewhere, and it would hide from a reader which test changes what.

Both clicks become a single call, `withSelfPay(() -> game.findViewById(R.id.pay).performClick())`. A method invocation is allowed as the body of a `Runnable` lambda even though it returns a boolean. `game` is assigned once in both tests, so the lambda can capture it. In the init-failure test, the activity build, the `TYRInit` call with its anonymous `Recorder`, and the `waitFor` all move inside the `withProperty` body. The `code` array stays outside the lambda, so the listener can still write to it and the wait can read it. I also rewrite that test's comment, because it currently describes saving and restoring by hand. The new comment mentions that an unset property is cleared again.

None of this loosens a check. The same toasts are still awaited, the init test still requires code 0, and the order of stub replies and clicks in `repliesThatAreNotJsonKeepTheDefaults` stays the same. The `finally` that clears `stub.rawData` still wraps everything there.

The helpers introduce no new imports: `Runnable` and `System` come from `java.lang`, and `TRCore` is already in the package. What the changed tests now pin down is that the init failure reaches the game even when no proxy port was configured beforehand, a case that used to end in an exception. Beyond that, a failure inside either pay click or the init wait can no longer leave a changed setting behind for the tests that follow.

@@ -65,6 +65,35 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs body with the system property key set to value, then puts back the previous value, or
+     * clears the property if it had none, even when body fails.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /** Runs body with TRCore.selfPay switched on, and switches it back even when body fails. */
+    private static void withSelfPay(Runnable body) {
+        boolean previous = TRCore.selfPay;
+        TRCore.selfPay = true;
+        try {
+            body.run();
+        } finally {
+            TRCore.selfPay = previous;
+        }
     }
 
     @Test
@@ -96,23 +125,23 @@
 
     @Test
     public void initFailureReachesTheGame() {
-        // Saves the HTTPS proxy port property and points it at 1 so the init request cannot go
-        // through. The test expects onInitChange to report code 0, then restores the property.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
+        // Points the HTTPS proxy port property at 1 so the init request cannot go through. The
+        // test expects onInitChange to report code 0. The property is put back afterwards, or
+        // cleared if it was unset, even when the report never arrives.
         // An array so the anonymous listener can write to it. -1 means no report has arrived yet.
         final int[] code = {-1};
-        // Built directly rather than through initedGame, so this test supplies its own init
-        // listener.
-        RRActivity game = Robolectric.buildActivity(RRActivity.class).setup().get();
-        TYRSDK.getInstance().TYRInit(game, new Recorder() {
-            @Override
-            public void onInitChange(int c, String msg) {
-                code[0] = c;
-            }
+        withProperty("https.proxyPort", "1", () -> {
+            // Built directly rather than through initedGame, so this test supplies its own init
+            // listener.
+            RRActivity game = Robolectric.buildActivity(RRActivity.class).setup().get();
+            TYRSDK.getInstance().TYRInit(game, new Recorder() {
+                @Override
+                public void onInitChange(int c, String msg) {
+                    code[0] = c;
+                }
+            });
+            waitFor(() -> code[0] == 0);
         });
-        waitFor(() -> code[0] == 0);
-        System.setProperty("https.proxyPort", port);
     }
 
     @Test
@@ -165,9 +194,7 @@
             RRActivity game = initedGame();
             stub.rawData.put("orderinfo.createorder", "维护中");
             // selfPay is switched on only around the click that starts the pay.
-            TRCore.selfPay = true;
-            game.findViewById(R.id.pay).performClick();
-            TRCore.selfPay = false;
+            withSelfPay(() -> game.findViewById(R.id.pay).performClick());
             waitForToast("< 支付失败->null >");
         } finally {
             // Cleared in finally, so other tests get normal replies even if this one fails.
@@ -238,9 +265,7 @@
         game.findViewById(R.id.pay).performClick();
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
         ((EditText) game.findViewById(R.id.money)).setText("6");
-        TRCore.selfPay = true;
-        game.findViewById(R.id.pay).performClick();
-        TRCore.selfPay = false;
+        withSelfPay(() -> game.findViewById(R.id.pay).performClick());
         // The pay page opens only after the order request completes, so the test waits for it.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent page = shadowOf(game).getNextStartedActivity();
